The plan order, trade center and dispatch order lists are each requested with three separate Ints for status, page and page size. Nothing in the service layer describes a position in such a list. Every list screen therefore has to work out for itself how to load more, refresh, and restart after a status change, and a missed reset silently asks for the wrong page. We want one reusable, immutable description of a list request that all three lists accept and that supports those moves. Existing calls must keep compiling and send the same form fields as today.

The three list endpoints, planOrderList, tradeCenter and dispatchOrderList, are form posts that share one shape: a status, a page and a page_size, each declared as an Int with @Field. Retrofit encodes whatever it gets and returns a Call. The interface does not express that the three numbers belong together, or that a list screen moves through them in a few fixed ways.

The cost falls on the callers. PlanListViewModel chooses between tradeCenter and planOrderList and passes status, page and pageCount, and PlanOrderListViewModel passes status.get() ?: 0, page and pageCount. So the page counter is separate from the status it belongs to. Loading more must raise the page, a refresh must put it back, and a status change must alter one number and reset another.

A concrete case shows the weakness. Suppose a screen has loaded page 3 of status 2 with 20 rows per page, and the user switches to status 3. If the caller changes only the status, it calls planOrderList(3, 3, 20), which compiles and sends status=3&page=3&page_size=20. The user then sees the third page of the new list, or probably an empty screen if that list is short. No line of the service can catch this, because each Int is valid on its own.

I want a small immutable type, SlListQuery, that holds the three values and offers the moves as functions: nextPage, restart and withStatus. In the same example, a query built as SlListQuery(2, 1, 20) and advanced twice stands at page 3. Calling withStatus(3) on it gives status 3, page 1 and page size 20, so the body is status=3&page=1&page_size=20. The reset is part of the status change and cannot be forgotten.

The service should not guess where page numbering starts. Nothing in these declarations says whether the server counts from 0 or from 1, so a hard-coded first page could be wrong. Instead, the page given to the public constructor is remembered as the first page, and restart and withStatus return to it. A caller that starts at 0 gets 0 back, and a caller that starts at 1 gets 1 back. The flip side is that a query created directly at page 5 treats page 5 as its first page, so the KDoc has to say so.

A list callback usually has to decide whether to replace the rows on screen or append to them. The query already knows the answer, so I expose isFirstPage, which compares page with the remembered first page. Because a query never changes, a callback that captured one still describes the request it was created for, even if the screen has moved on since.

For sending it, Retrofit's @FieldMap fits well: it accepts a parameter whose type is a Map with String keys and writes one form field per entry. SlListQuery can extend Kotlin's AbstractMap and build its entries with linkedMapOf in the order status, page, page_size. That is the order of the @Field parameters today, so SlListQuery(2, 1, 20) and planOrderList(2, 1, 20) both encode as status=2&page=1&page_size=20. I prefer AbstractMap to delegating the Map interface with by, because Kotlin does not forward equals and hashCode through delegation, and a Map without value equality would be a trap in tests.

The obvious alternative is a function with a body inside SlService that unpacks the query and calls the three-Int version. That is risky with Retrofit: the service is a dynamic proxy, and unless Kotlin is set to emit real JVM default methods, Retrofit sees such a function as an endpoint without an HTTP annotation and throws when it is called. Extension functions would avoid that, but callers in other packages would have to import each one. Annotated overloads are found on the service itself and go through the same mechanism as every other endpoint.

The price of overloads is that each path is declared twice. If the two copies drifted apart, the same list would be loaded from different places depending on the argument style. I therefore give the three list paths private constants and use each in both declarations. The path strings keep their exact values, so the server sees no difference.

The existing three-Int functions stay as they are, with the same names, parameter names and return types. Current calls resolve by their three arguments and are not ambiguous with a single SlListQuery. Moving the view models over can be done separately, one screen at a time. The header comment says that these calls take Ints, which becomes incomplete, so it has to mention the second form and what it offers.

One thing still has to be checked outside this code. For @FieldMap, Retrofit reads the generic signature of the parameter type to confirm that the keys are Strings. If release builds are shrunk, the rules must keep the signatures of SlListQuery and its superclass; the usual Retrofit rules probably keep the attribute, but a shrunk build should load one list to confirm it.

Tests should pin down the wire format first: for each of the three lists, the request body from the query form must equal the body from the three-Int form, with the same path. Plain unit tests can cover the moves. From SlListQuery(2, 0, 20), two nextPage calls give page 2 with isFirstPage false, restart gives page 0 with isFirstPage true, and withStatus(3) gives status 3 at page 0. A last check should confirm that nextPage leaves the query it was called on unchanged.

@@ -4,7 +4,9 @@
  * dispatches and plan orders, submitting and reading a plan order, and lists for the transport,
  * district, plan and dispatch screens. Requests use three styles: request bodies built from
  * request objects or a LinkedHashMap, form fields on the @FormUrlEncoded list calls, and query
- * parameters on the GETs. The form-field list calls take status, page and page_size as Ints.
+ * parameters on the GETs. The form-field list calls take status, page and page_size either as
+ * three Ints or as one SlListQuery, which also gives the query for the next page, for a refresh
+ * and for another status.
  */
 package com.ixtetor.ifarm.slaughter.net
 
@@ -26,10 +28,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Each of these paths is declared twice below, once per argument style.
+private const val PLAN_ORDER_LIST = "sst/plan-order/get-list"
+private const val TRADE_CENTER_LIST = "sst/plan-order/get-list-trade-center"
+private const val DISPATCH_ORDER_LIST = "sst/dispatch/dispatch-get-list"
 
 /**
  * Each method returns a Call that has not run yet; callers such as TransportListViewModel enqueue
@@ -62,12 +70,22 @@
 
     /*发车计划列表*/
     @FormUrlEncoded
-    @POST("sst/plan-order/get-list")
+    @POST(PLAN_ORDER_LIST)
+    fun planOrderList(@FieldMap query: SlListQuery): Call<PlanListResponse>
+
+    /*发车计划列表, 逐个传参*/
+    @FormUrlEncoded
+    @POST(PLAN_ORDER_LIST)
     fun planOrderList(    @Field("status") status:Int,  @Field("page") page:Int, @Field("page_size") page_size:Int): Call<PlanListResponse>
 
     /*发车计划交易中心*/
     @FormUrlEncoded
-    @POST("sst/plan-order/get-list-trade-center")
+    @POST(TRADE_CENTER_LIST)
+    fun tradeCenter(@FieldMap query: SlListQuery): Call<PlanListResponse>
+
+    /*发车计划交易中心, 逐个传参*/
+    @FormUrlEncoded
+    @POST(TRADE_CENTER_LIST)
     fun tradeCenter(
             @Field("status") status: Int,
             @Field("page") page: Int,
@@ -84,7 +102,12 @@
 
     /*调度订单列表*/
     @FormUrlEncoded
-    @POST("sst/dispatch/dispatch-get-list")
+    @POST(DISPATCH_ORDER_LIST)
+    fun dispatchOrderList(@FieldMap query: SlListQuery): Call<DispatchListResponse>
+
+    /*调度订单列表, 逐个传参*/
+    @FormUrlEncoded
+    @POST(DISPATCH_ORDER_LIST)
     fun dispatchOrderList(@Field("status") status: Int,  @Field("page") page:Int, @Field("page_size") page_size:Int): Call<DispatchListResponse>
 
     /*企业列表*/
@@ -117,3 +140,41 @@
     }
 
 }
+
+/**
+ * The form fields of one page of a status list: plan orders, trade center or dispatch orders.
+ * It is a Map so that Retrofit can send it through @FieldMap, in the order status, page,
+ * page_size. A query never changes; each move of a list screen gives a new one.
+ *
+ * The page passed to the public constructor counts as the first page of the list. restart() and
+ * withStatus() go back to it, so this class does not assume where the numbering starts.
+ */
+class SlListQuery private constructor(
+        val status: Int,
+        val page: Int,
+        val pageSize: Int,
+        private val firstPage: Int
+) : AbstractMap<String, Int>() {
+
+    constructor(status: Int, page: Int, pageSize: Int) : this(status, page, pageSize, page)
+
+    override val entries: Set<Map.Entry<String, Int>> = linkedMapOf(
+            "status" to status,
+            "page" to page,
+            "page_size" to pageSize
+    ).entries
+
+    /*是否第一页: 第一页替换列表, 其余追加*/
+    val isFirstPage: Boolean
+        get() = page == firstPage
+
+    /*下一页*/
+    fun nextPage(): SlListQuery = SlListQuery(status, page + 1, pageSize, firstPage)
+
+    /*刷新, 回到第一页*/
+    fun restart(): SlListQuery = SlListQuery(status, firstPage, pageSize, firstPage)
+
+    /*切换状态, 回到第一页*/
+    fun withStatus(newStatus: Int): SlListQuery =
+            SlListQuery(newStatus, firstPage, pageSize, firstPage)
+}
